When the mode of a TD Online BLE device is changed from the additional settings screen, the screen content cannot take the new mode over without a complete device-data response. Only the thermal compensation checkbox can be patched, so the smoothing digits, the rest of the mode, the litres conversion state and the level limit still describe the old mode. The next mode built from them can then undo a newer smoothing setting. Once the device accepts a new mode, the content should be able to match it in all these respects. Existing behaviour must stay as it is.

The mode is a single number from which five pieces of screen state are derived: typeSmoothingBinary, wmWithOutFiltration, isConversionLitresEnabled, offThermalCompensationCheckedState and fuelLevelMaxProgress. Today that derivation sits inside updateByAllDataResponse, mixed with values that depend only on the firmware version, so it runs only when a whole response arrives. A caller that has just written a mode and knows its exact value has no way to hand it over.

What exists for later changes is updateOffThermalCompensationState, and it assigns the checkbox flag and nothing else. After it runs, the flag and the first character of typeSmoothingBinary can disagree, although the comment on that property describes the character as the very same flag. For the thermal digit alone this is mostly harmless, because generateNewThermalCompensationState sets that first digit anyway. The other digits are a different matter, since they are carried over from whatever string the content happens to hold.

An example shows the cost. Suppose the content holds "0101" and wmWithOutFiltration is "4". Asking for compensation off turns the digits into "1101", which is 13, or "d" in hex. With two-digit padding, which the padding helper probably gives, the new mode is hex 40d, or 1037. After the device accepts it, the present code can set the checkbox to true, but typeSmoothingBinary still reads "0101" until another full response comes in.

Now suppose the smoothing part has meanwhile become "0010" on the device through some other mode write. Under the present lines the content still holds "0101", so switching compensation off again produces "1101" and quietly sends the old smoothing back. If the content has been given the newer mode, it holds "0010", the same request gives "1010", which is 10 or "a", and the smoothing choice survives. That is the case that makes this worth more than a cosmetic refresh.

I want one public entry point, updateAfterChangeMode, which takes the accepted mode as an Int, the same type that the generating method returns. Behind it sits a private updateModeFields holding the derivation, and updateByAllDataResponse calls that too. Sharing the code matters here: if the five assignments were repeated in a second method, a later change to how one of them is read from the mode could reach only one path, and the two ways of filling the content would drift apart.

I considered teaching updateOffThermalCompensationState to rewrite the first character of typeSmoothingBinary. That would fix the disagreement between flag and string, but not the remaining digits, the conversion state or the level limit. It would also alter what an existing method does, and a caller may well use it just to put the checkbox back after a failed write, when the mode has not changed at all. I leave its behaviour alone and document that it touches only the checkbox. Likewise, generateNewThermalCompensationState should not store its own result, because at that moment the device has not agreed to anything yet.

The level limit needs the firmware version as well as the mode. A mode change does not bring a version with it, so updateModeFields reads the stored fwVersion. In updateByAllDataResponse that property is assigned from the response just before the helper is called, so getMaxLevel receives the same value as it does now. The two support flags, isSupportedBlackBox and isSupportedConversionLitres, depend on the version only and stay where they are. A mode write has no business changing them.

The null case has to survive the move. A response without a mode still gives two empty strings and a limit of 1023, and the leading-digit check on an empty string still yields false, so the private helper accepts a nullable mode. The public method takes a non-null one, because an accepted mode is always a concrete number. Its documentation says it expects an earlier response, since without one there is no firmware version to pick the limit with.

Nothing is forced on existing callers. The presenter creates the content without arguments and the view receives it as a parameter, and both keep working since no signature changes. The presenter still has to call the new method when a mode write succeeds before a user notices any difference, and that call belongs with its own handling of the device's answer. The comments on the smoothing string, the limit and the generating method need to state the new relationship, so that whoever wires it up knows which method belongs to which moment.

A test should pin down equivalence first: filling the content from a response with mode A and then passing mode B must leave the five derived fields equal to those from a response with mode B and the same firmware version. A second test should generate a mode with compensation off, pass it back, and expect the flag to be true and the string to start with '1'. A third should keep the null-mode response at empty strings and 1023.

@@ -3,7 +3,8 @@
  * goes to the device. updateByAllDataResponse fills the fields from a full device-data response.
  * It splits the mode value into a smoothing binary string and the remainder, and derives feature
  * flags and the level limit from the firmware version. The small update methods then patch single
- * fields after later changes. generateNewThermalCompensationState rebuilds a mode value from
+ * fields after later changes, while updateAfterChangeMode derives every mode-based field again
+ * from a mode the device has accepted. generateNewThermalCompensationState rebuilds a mode value from
  * typeSmoothingBinary and wmWithOutFiltration, so it needs an earlier updateByAllDataResponse.
  */
 package ru.peltera.config.ui.configurator.ble.td_online.td_online_additional_settings.screen_content
@@ -39,7 +40,8 @@
 
     /**
      * Binary-digit string taken from the device mode; its first character is the
-     * thermal-compensation-off flag.
+     * thermal-compensation-off flag. It follows the last mode given to this content, not the
+     * checkbox: updateOffThermalCompensationState leaves it alone.
      */
     var typeSmoothingBinary = ""
         private set
@@ -60,7 +62,9 @@
     var encryptionCheckedState = false
         private set
     /**
-     * Default used before any response arrives and whenever the response mode is null.
+     * 1023 is the default used before any response arrives and whenever the response mode is null.
+     * Otherwise the limit is derived from the mode and the firmware version, also when the mode
+     * comes through updateAfterChangeMode.
      */
     var fuelLevelMaxProgress = 1023
 
@@ -90,18 +94,11 @@
         fwVersion = response.fwVersion
         firmwareVersionInt = response.fwVersion
 
-        // Both parts fall back to an empty string when mode is null.
-        typeSmoothingBinary = response.mode?.getFiltrationValueBinary() ?: ""
-        wmWithOutFiltration = response.mode?.removeFiltrationValue() ?: ""
+        // Reads fwVersion, so it has to come after the assignment above.
+        updateModeFields(response.mode)
 
         isSupportedBlackBox = tdBleSupportLogger(response.fwVersion)
-
         isSupportedConversionLitres = tdBleSupportConversionToLitres(response.fwVersion)
-        isConversionLitresEnabled = tdBleIsConversionLitresEnabled(response.mode)
-        // A leading '1' means compensation is off; the ignoreCase flag does not matter for digits.
-        offThermalCompensationCheckedState = typeSmoothingBinary.startsWith("1",true)
-
-        fuelLevelMaxProgress = response.mode?.getMaxLevel(response.fwVersion) ?: 1023
 
         Log.e("TTT", response.angle.toString())
 
@@ -119,6 +116,35 @@
         this.encryptionCheckedState = state
     }
 
+    /**
+     * Takes over a mode that the device has accepted, for example one built by
+     * generateNewThermalCompensationState, without waiting for a full device-data response.
+     * Expects an earlier updateByAllDataResponse, because the level limit also depends on the
+     * firmware version.
+     */
+    fun updateAfterChangeMode(mode: Int) {
+        updateModeFields(mode)
+    }
+
+    /**
+     * Derives every field that depends on the mode. The firmware version is the stored one.
+     */
+    private fun updateModeFields(mode: Int?) {
+        // Both parts fall back to an empty string when mode is null.
+        typeSmoothingBinary = mode?.getFiltrationValueBinary() ?: ""
+        wmWithOutFiltration = mode?.removeFiltrationValue() ?: ""
+
+        isConversionLitresEnabled = tdBleIsConversionLitresEnabled(mode)
+        // A leading '1' means compensation is off; the ignoreCase flag does not matter for digits.
+        offThermalCompensationCheckedState = typeSmoothingBinary.startsWith("1",true)
+
+        fuelLevelMaxProgress = mode?.getMaxLevel(fwVersion) ?: 1023
+    }
+
+    /**
+     * Changes only the checkbox state. Use updateAfterChangeMode when the device has accepted a
+     * new mode.
+     */
     fun updateOffThermalCompensationState(state: Boolean) {
         this.offThermalCompensationCheckedState = state
     }
@@ -151,7 +177,8 @@
      * Sets the first binary digit and converts the string to hex, for example "0101" with
      * isChecked true becomes "1101", then 13, then "d". The hex is padded by addZeroToStartForU8,
      * appended after wmWithOutFiltration and parsed as the new mode. typeSmoothingBinary must be
-     * non-empty binary, or setCharAt/toInt throw.
+     * non-empty binary, or setCharAt/toInt throw. The content itself is not changed: pass the
+     * result to updateAfterChangeMode once the device has accepted it.
      */
     fun generateNewThermalCompensationState(isChecked: Boolean): Int {
         return StringBuilder(typeSmoothingBinary)
